The garranix cashier response gives each amount preset and each pay channel a `by_sort` value, but the client ignores it. For amounts the value is read and then dropped. For channels it is stored but never applied. Both lists therefore appear in whatever order the array happens to arrive in, so the server cannot control which presets or channels come first. Both lists should follow `by_sort` in ascending order. Entries with equal values should keep the server's order, and entries without a value should come after those that have one. The custom amount entry must stay last.

The constructor builds two ordered lists from the response. `amountList` takes the object elements of `amount_list` in array order and then always appends one custom entry. `payChannels` takes the elements of `channel_list` whose `pay_type` is in `PayTypeCodes.cashierPayTypes`, also in array order. Each raw element carries a `by_sort` field. On the amount side, `parseAmount` reads it into a local `int sort` and never uses that variable again. On the channel side it goes into `it.sortOrder`, but nothing in the constructor looks at that field afterwards. The server's intended order is therefore available and thrown away. The lists stay in transport order, and that is exactly what the recharge screens show: the half-screen fragment picks its default amount from `amountList`, and both fragments read `payChannels`: one builds its pay-type JSON from it, the other takes it as its type list.

I want both lists ordered by ascending `by_sort` and nothing else changed. The first question is where the key comes from. `AmountItem` has no field for the sort value, and it lives in another file, so I cannot sort the finished items by a property of their own. I also do not want to add a field there for a purely parsing concern. `PayItem` does have `sortOrder`, but it is filled through `optInt`, so a channel with no `by_sort` reads as 0. Sorting on that field would put channels without a key ahead of every channel that has a positive key. That is backwards: an entry the server did not rank should not outrank entries it did rank. Changing what `sortOrder` holds is not an option either, because callers may read it.

So I compute the key from the JSON object while it is still in hand. When `by_sort` is present, the key is its integer value. When it is absent, the key is `Integer.MAX_VALUE`, which pushes unranked entries behind ranked ones. I pair the key with the parsed item in a small private holder, sort the holders, and copy the values into the real list. One generic helper covers both lists, so amounts and channels follow exactly the same rules. `PayItem.sortOrder` keeps the value it gets today.

The sort has to be stable, so that entries sharing a key, including all the unranked ones, keep the order the server sent. `Collections.sort` on a list is documented as a stable merge sort, which gives me that without a secondary comparison on array position. The comparator compares the two ints by hand rather than subtracting, because a subtraction involving `Integer.MAX_VALUE` and a negative key would overflow. This needs `java.util.Collections` and `java.util.Comparator` as new imports. Everything else in the holder and helper is plain collections code.

One consequence follows directly from the sort being stable. When no element carries `by_sort`, every key is `Integer.MAX_VALUE` and the stable sort returns the original order. The same holds when all elements share one value. Responses that do not use the field therefore behave exactly as they do now.

The amount `index` needs care. The existing comment says preset items take their array position as index, with gaps for non-object elements. I keep that meaning. Each preset is still built with `parseAmount(qd, i)`, so its index still names its position in `amount_list`, not its new position in `amountList`. I extend the comment to say that the list is reordered while `index` keeps naming the array position. Renumbering indices to follow display order is the alternative the code half suggests. But nothing tells me which meaning the fragments rely on when they report a choice back, so I leave the existing contract alone.

The custom entry is appended after the sorted presets and still gets `item.index = amountList.size()`. That value is the preset count, so the comment's claim that two presets give it index 2 and `isDefault` true remains true. The custom entry is not part of the sort and stays last whatever `by_sort` the `user_defined` object carries. That is deliberate, because the file's header and the constructor comment both promise a list that always ends with the custom entry.

On the channel side, filtering happens before sorting. Entries whose `pay_type` is not accepted are never wrapped in a holder, so they cannot affect the order of the rest. `payChannels` is still created up front as an empty list and only filled after the loop, so the existing comment about it being empty rather than null when nothing qualifies still holds. Each `PayItem` is populated exactly as before. Only its position in the list changes.

In `parseAmount`, the dead `int sort` local goes away, because the value is now read where it is actually used. The method keeps its public final signature and its fallbacks for amount, checked and promotion. Its doc comment gains a sentence saying that `by_sort` is not read there and that the constructor uses it for ordering. The header comment at the top of the file also changes, since it currently describes both lists without mentioning order.

A worked example makes the difference concrete. Take an `amount_list` of three objects: amount "6" with `by_sort` 3, amount "30" with `by_sort` 1, and amount "68" with no `by_sort`. Today `amountList` holds 6 (index 0), 30 (index 1), 68 (index 2), then the custom entry at index 3. With the new lines the keys are 3, 1 and `Integer.MAX_VALUE`, so the list holds 30 (index 1), 6 (index 0), 68 (index 2), then the custom entry still at index 3. For channels, take two accepted entries, A with `by_sort` 2 followed by B with `by_sort` 1. Today `payChannels` is A then B. Afterwards it is B then A, and their `sortOrder` values stay 2 and 1.

There are a few edge cases. If `by_sort` is present but not numeric, `has` is true and `optInt` with a default of 0 gives key 0, so the entry sorts as rank 0. That matches what `sortOrder` already stores for such a channel, so the two views stay consistent. Negative keys sort before 0, which follows directly from ascending order. Non-object elements in `amount_list` are skipped before sorting, exactly as now, so they still only leave a gap in the indices.

Reordering can change which preset a caller treats as the default. The half-screen fragment probably picks the first item whose `checked` flag is set when several are set. After the change, "first" means first by `by_sort` rather than first in the array. That is in line with what ordering by the server's ranking should mean, but it is a visible difference for responses that mark more than one preset as checked, and it should be called out.

Tests should pin down several cases. Amounts given out of `by_sort` order come out sorted, with their `index` values unchanged, and the custom entry comes last with an index equal to the preset count. Equal keys keep array order. Entries without `by_sort` sort after ranked ones, and a response with no `by_sort` anywhere produces exactly today's lists. On the channel side, tests should cover sorting after filtering, unchanged `sortOrder` values, and a payload with no qualifying channels still producing an empty, non-null `payChannels`.

@@ -1,8 +1,10 @@
 /*
  * Builds the cashier model for the garranix cashier type from the whole response, unwrapping its
  * data object first. It reads the cashier type, balance text, banner and display flag, and a list
- * of amount options that always ends with a custom entry. It also reads pay channels filtered by
- * PayTypeCodes.cashierPayTypes, description lines, optional recharge limits and wallet info.
+ * of amount options ordered by by_sort that always ends with a custom entry. It also reads pay
+ * channels filtered by PayTypeCodes.cashierPayTypes and ordered by by_sort, description lines,
+ * optional recharge limits and wallet info. Entries without by_sort follow those that have it, and
+ * equal by_sort values keep the order the server sent.
  * parseAmount turns one amount object into an AmountItem and serves both the preset amounts and
  * the user_defined entry.
  */
@@ -10,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,17 +59,20 @@
         JSONArray qds = data.optJSONArray("amount_list");
 
         // Preset items take their array position as index, so a non-object element leaves a gap:
-        // objects at positions 0 and 2 get indices 0 and 2.
+        // objects at positions 0 and 2 get indices 0 and 2. The presets are then ordered by
+        // by_sort; index still names the array position, not the place in amountList.
         amountList = new ArrayList<AmountItem>();
         if (qds != null && qds.length() > 0) {
+            List<SortEntry<AmountItem>> presets = new ArrayList<SortEntry<AmountItem>>();
             for (int i = 0, size = qds.length(); i < size; i++) {
                 JSONObject qd = qds.optJSONObject(i);
                 if (qd != null) {
                     AmountItem item = parseAmount(qd, i);
-                    amountList.add(item);
+                    presets.add(new SortEntry<AmountItem>(sortKey(qd), item));
                 }
 
             }
+            amountList.addAll(sortEntries(presets));
         }
         // A trailing custom item is always added, either from user_defined or blank, so the list
         // is never empty. With two presets it gets index 2 and isDefault true.
@@ -83,6 +90,7 @@
         JSONArray channels = data.optJSONArray("channel_list");
         payChannels = new ArrayList<PayItem>();
         if (channels != null && channels.length() > 0) {
+            List<SortEntry<PayItem>> kept = new ArrayList<SortEntry<PayItem>>();
             for (int i = 0, size = channels.length(); i < size; i++) {
                 JSONObject channel = channels.optJSONObject(i);
                 String payType = channel.optString("pay_type");
@@ -99,9 +107,11 @@
                     // -1 marks a missing balance; a missing acctLimit reads as 0 through optLong.
                     it.primaryId = channel.has("balance") ? channel.optLong("balance") : -1L;
                     it.secondaryId =channel.optLong("acctLimit");
-                    payChannels.add(it);
+                    kept.add(new SortEntry<PayItem>(sortKey(channel), it));
                 }
             }
+            // Kept channels are ordered by by_sort; sortOrder keeps the value read above.
+            payChannels.addAll(sortEntries(kept));
         }
 
         JSONArray descrArray = data.optJSONArray("product_description");
@@ -133,16 +143,51 @@
 
     /**
      * Missing fields fall back to amount "-1", checked "0" and an empty promotion; the caller
-     * supplies the index.
+     * supplies the index. by_sort is not read here; the constructor uses it to order the presets.
      */
     public final AmountItem parseAmount(JSONObject json, int index) {
         AmountItem item = new AmountItem();
         item.amount = json.optString("amount", "-1");
         item.checked = json.optString("checked", "0");
-        int sort = json.optInt("by_sort", 0);
         item.promotion = json.optString("sale_promotion");
         item.index = index;
         return item;
     }
 
+    /**
+     * Key used to order presets and channels: by_sort when present, otherwise Integer.MAX_VALUE so
+     * entries without it follow those that have it.
+     */
+    private static int sortKey(JSONObject json) {
+        return json.has("by_sort") ? json.optInt("by_sort", 0) : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the values ordered by ascending key. The sort is stable, so equal keys keep the
+     * order in which the server sent them.
+     */
+    private static <T> List<T> sortEntries(List<SortEntry<T>> entries) {
+        Collections.sort(entries, new Comparator<SortEntry<T>>() {
+            @Override
+            public int compare(SortEntry<T> a, SortEntry<T> b) {
+                return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+            }
+        });
+        List<T> values = new ArrayList<T>(entries.size());
+        for (SortEntry<T> entry : entries) {
+            values.add(entry.value);
+        }
+        return values;
+    }
+
+    private static final class SortEntry<T> {
+        final int sort;
+        final T value;
+
+        SortEntry(int sort, T value) {
+            this.sort = sort;
+            this.value = value;
+        }
+    }
+
 }
